On the P2P contact list, a user who refuses contact access sees the permission empty state. If they then grant the permission outside the app, for example in the system settings, and come back, the screen still asks for a permission it already has, and no contacts appear. The list should load by itself on return, using the filter that is selected at that moment. It should load once per such return, not on every resume. If the permission is still missing, the empty state should stay as it is, and the normal permission request should behave as it does today.

The only place in these lines that reacts to the result of the system permission request is the askReadContact callback. It receives isGrant from the system request and then either loads contacts for the current flavor or calls showPermissionEmptyState. That works as long as the user answers the request dialog. A grant given in the system settings does not answer a request, so the callback never runs for it.

When the user comes back from settings, the fragment gets onResume. Today onResume calls viewModel.checkSelections and sets the search bar listener again, and it never looks at the permission. The empty state that showPermissionEmptyState put on screen, with emptyStateButtonConfirm visible, therefore stays there although READ_CONTACTS is now granted. The confirm button probably sends some users to the settings page in the first place, which makes this a dead end on the path the screen itself offers.

Take the consumer flavor with isCheckedHypers at its initial value of true. The user refuses, sees the empty state, grants the permission in settings and returns. Under the present lines, onResume makes no load call at all. Under the new lines, onResume finds that the permission empty state is showing and the permission is granted, so it calls forceLoadContacts with false and true. Those are the values the callback already passes after a normal grant.

The business flavor gives a second example. Suppose businessChip is checked when the user returns with the permission granted. Today nothing is requested. With the change, the screen calls search with isOtherCheck false, isConsumerCheck false and isBusinessCheck true, so the load follows the chip selected at that moment. With neither hypersChip nor businessChip checked, it calls forceLoadContacts with true, false and true, again the same as the callback does.

To get identical behaviour on both paths, I move the flavor and chip decision out of the callback into loadContactsForCurrentFilter. The callback then only chooses between that function and the empty state. Copying the branches into onResume would be quicker, but two copies of these flag combinations would drift apart easily, because the business fallback and the consumer call use the flags in opposite order.

A smaller alternative is to launch askReadContact again from onResume when the permission is already there, since the request should then return a grant and the callback would load the list. I prefer not to do that. It asks the system a question that isContactPermissionGrant has just answered, and it makes the load depend on a second asynchronous result. Calling the loading function directly says what is meant.

Checking the permission alone in onResume would not be enough either. For every user who granted access long ago, each return to the screen would force a reload, which is wasteful and could disturb the list they are looking at. I need to know that this particular view is showing the permission empty state, so I keep that in a boolean, isPermissionEmptyStateShown. It is set inside the binding block of showPermissionEmptyState, so it becomes true only when there is a view on which the state was really shown.

The flag goes back to false at the start of loadContactsForCurrentFilter. This gives one load per return: if the user leaves and comes back again, the flag is false and onResume does nothing extra. It also covers the ordinary request. If the user first refuses, then asks again and accepts in the dialog, the callback loads and clears the flag. Permission results are delivered before the resume that follows them, so onResume does not start a second load.

The view can also be destroyed and created again while the fragment instance survives, for instance after navigating forward and back. A flag left over from the old view would then describe something the new view does not show. I reset it in onCreateView for that reason. Setting up the new view probably runs the permission check again, so a grant made in the meantime should still be noticed there, and the reset avoids loading twice. I do not save the flag across recreation of the fragment, because a new instance starts with a new view as well.

One detail of the callback has to survive the move. Today a grant in a build that is neither business nor consumer falls into the else branch and shows the permission empty state. I keep that branch at the end of loadContactsForCurrentFilter, so the callback gives the same outcome for every combination of isGrant and flavor. If the user returns without granting anything, isContactPermissionGrant is false, and the empty state stays untouched with its confirm button.

I place the new check at the end of onResume, after checkSelections and the listener setup, so the existing order of those steps does not change. The empty state itself needs no explicit hiding there. The observers of the load result probably switch to the list, or to the state for an empty address book, just as they do after a grant in the dialog. That part still deserves a look on a device, since the new path relies on it completely. The existing P2pTest finds this fragment by its class and waits for its view, and neither of those is affected.

A test should refuse the permission, check that the empty state is visible, grant READ_CONTACTS from outside and resume the fragment, then expect exactly one load with the flags false and true in the consumer flavor. A second resume must not add another load. A third case should resume without a grant and expect no load and an unchanged empty state. For the business flavor, a case with businessChip checked should expect the search call with only isBusinessCheck true, because that pins down that the selected filter is respected on return.

@@ -3,7 +3,8 @@
  * it goes straight to the QR code screen. The READ_CONTACTS permission is handled in two steps:
  * checkContactPermission first shows an in-app bottom sheet (once, as tracked by the view model),
  * and its buttons or a later call launch the system request, whose result either loads contacts or
- * shows the permission empty state. After setup, the UI is driven by the view model's LiveData,
+ * shows the permission empty state. If the screen resumes in that state with the permission granted
+ * elsewhere, contacts load by themselves. After setup, the UI is driven by the view model's LiveData,
  * which is observed in liveObserve: loaded pages go into the contact controller, selection counts
  * change the continue button, and flags switch between the list and the empty states. Tapping a
  * contact goes through the controller. A contact that is both business and customer opens a sheet
@@ -76,40 +77,17 @@
      * order.
      */
     private var isCheckedHypers = true
+    /**
+     * True while the current view shows the permission empty state. onResume reads it to notice a
+     * permission that was granted outside the app, for example in the system settings.
+     */
+    private var isPermissionEmptyStateShown = false
 
     /*** *** *** PERMISSIONS *** ***/
 
     private val askReadContact =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGrant ->
-            when {
-                // Business flavor with permission granted: the checked chip picks the filter. With
-                // neither the hypers chip nor the business chip checked, contacts are
-                // force-loaded; with the default isCheckedHypers of true that means (true, false,
-                // true).
-                isGrant && isBusinessFlavor() -> {
-                    // caricamento per Chip selezionato
-                    if (binding?.hypersChip?.isChecked == true) {
-                        viewModel.search(isOtherCheck = false, isConsumerCheck = true, isBusinessCheck = false)
-                    } else if (binding?.businessChip?.isChecked == true) {
-                        viewModel.search(isOtherCheck = false, isConsumerCheck = false, isBusinessCheck = true)
-                    } else {
-                        viewModel.forceLoadContacts(
-                            isCheckedHypers,
-                            !isCheckedHypers,
-                            true
-                        )
-                    }
-                }
-                // Consumer flavor passes only two flags; with isCheckedHypers true this is (false,
-                // true).
-                isGrant && isConsumerFlavor() -> {
-                    viewModel.forceLoadContacts(
-                        !isCheckedHypers,
-                        isCheckedHypers
-                    )
-                }
-                else -> showPermissionEmptyState()
-            }
+            if (isGrant) loadContactsForCurrentFilter() else showPermissionEmptyState()
         }
 
     /**
@@ -121,6 +99,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view does not show the permission empty state yet.
+        isPermissionEmptyStateShown = false
         // The holder keeps the inflated binding, and the binding property reads it back from
         // there.
         return initBinding(FragmentP2pBinding.inflate(inflater), this)
@@ -141,6 +121,11 @@
                     binding!!.businessChip.isChecked
                 )
             } else viewModel.search(text, !isCheckedHypers, isCheckedHypers)
+        }
+        // The permission may have been granted in the system settings while the empty state was
+        // showing; no request result arrives in that case, so the list is loaded here.
+        if (isPermissionEmptyStateShown && isContactPermissionGrant()) {
+            loadContactsForCurrentFilter()
         }
     }
 
@@ -261,6 +246,42 @@
                 == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Loads the contacts once the permission is granted, with the filter selected at that moment.
+     * It also ends the permission empty state, so the next onResume does not load again.
+     */
+    private fun loadContactsForCurrentFilter() {
+        isPermissionEmptyStateShown = false
+        when {
+            // Business flavor: the checked chip picks the filter. With neither the hypers chip nor
+            // the business chip checked, contacts are force-loaded; with the default
+            // isCheckedHypers of true that means (true, false, true).
+            isBusinessFlavor() -> {
+                // caricamento per Chip selezionato
+                if (binding?.hypersChip?.isChecked == true) {
+                    viewModel.search(isOtherCheck = false, isConsumerCheck = true, isBusinessCheck = false)
+                } else if (binding?.businessChip?.isChecked == true) {
+                    viewModel.search(isOtherCheck = false, isConsumerCheck = false, isBusinessCheck = true)
+                } else {
+                    viewModel.forceLoadContacts(
+                        isCheckedHypers,
+                        !isCheckedHypers,
+                        true
+                    )
+                }
+            }
+            // Consumer flavor passes only two flags; with isCheckedHypers true this is (false,
+            // true).
+            isConsumerFlavor() -> {
+                viewModel.forceLoadContacts(
+                    !isCheckedHypers,
+                    isCheckedHypers
+                )
+            }
+            else -> showPermissionEmptyState()
+        }
+    }
+
     /*** *** *** OBSERVERS *** ***/
 
     private fun liveObserve() = viewModel.apply {
@@ -385,6 +406,7 @@
             binding.emptyStateButtonConfirm.setVisible(true)
             binding.emptyStateAddNew.setVisible(false)
             binding.emptyStateDesctiption.text = getString(R.string.give_us_permission_contacts_description)
+            isPermissionEmptyStateShown = true
         }
     }
 
